Saving a sheet line from the item dialog can lose or skip what the user just typed. If the price or discount field still has focus when Save is tapped, the typed value is thrown away and the old price is redrawn. A quantity typed just before Save is kept only locally and never sent to the server. Save also does not wait for updates that are still running, and their replies can arrive in any order. Save should take the value still being edited, send it, and only hand the item over once the server has answered for every change. If an update fails, the dialog should stay open.

Today the Save button's listener calls syncQuantity, then fillFields, and then passes sheetItem to the SaveCallback, closing the dialog if the callback agrees. syncQuantity writes only a few things into sheetItem: the typed quantity when quaMode is 0, an amount recomputed as salePrice times balanceQty, the remark, and, for goods with colours and sizes but no colour/size grid, a one-cell grid. It never reads txtPrice or txtDiscount. The price and discount fields reach sheetItem only through their focus-loss listeners, and the quantity reaches the server only through quaFocusListener, which posts the single colour/size row via updateItem.

In touch mode a dialog button typically does not take focus, so tapping Save does not make the edited field lose it. Take a list price of 100 and a sale price of 100. The user types 80 into the price field and taps Save. priceFocusListener has not run, syncQuantity ignores the price, and fillFields then writes the formatted salePrice of 100 back into txtPrice. The callback receives 100 and the 80 is gone. The discount field has the same flaw.

The quantity case fails differently. Suppose quantity goes from 2 to 3 at a sale price of 12.50 and the user taps Save while still in the quantity input. syncQuantity sets balanceQty to 3 and balanceAmount to 37.50, and the callback gets that local copy. But from the quantity input, updateItem only ever runs on focus loss, so the server never receives the row. The host ends up holding data the server does not have.

There is also a timing gap. If the user leaves the price field and taps Save straight away, updatePrices is still in flight. The callback gets the item from before the reply, and the reply lands after the dialog may already be closed. Ordering is a problem too. Every postUpdate starts its own task, and applyResponse replaces the whole sheetItem with whatever the reply contains. If an older request answers later, its older state can overwrite a newer one.

I want Save to do three things. It first stores the value of whichever field still has focus, the same way that field's focus listener would. It then posts what changed. Finally it hands the item to the callback only after every outstanding request has answered, so the callback sees the server's copy. A new flushEdits does the first two steps. If txtPrice has focus it calls syncPrice, and if txtDiscount has focus it calls syncDiscount. It then calls syncQuantity and fillFields, just as the old handler did. If the price sync reported a change it posts updatePrices. If balanceQty differs from its value before the sync and the item has exactly one colour/size row, it posts updateItem with that row, as quaFocusListener does.

The code suggests a simpler route: call syncPrice and syncDiscount in the Save handler and stop there. That would keep the typed price, but the host would still get values the server never saw, which is the second half of the problem. Posting prices and the row on every save, changed or not, would be the other easy route. It would send pointless updates and make every save wait for a round trip. Posting only what the sync methods or the quantity comparison report as changed keeps a save with no edits instant. syncDiscount only reports a discount change, but that matches discountFocusListener, so Save does not invent a different rule.

To know when to finish, I count requests. Every ApiRequestTask is executed as soon as it is built, so the constructor increments pendingRequests and showResult decrements it. showResult is probably called for failed requests as well, since loadItem already relies on receiving false there in order to dismiss. isBusy reports whether any request is running or any update is still queued.

For ordering, postUpdate no longer starts a task directly. It adds the finished parameter map to a queue, with sheetID and id filled in as before, and starts postNextUpdate when no update is running. The reply's showResult runs the shared handling first and then sends the next queued map. So updates reach the server one at a time, in the order the user made them, and the last reply applied is always the newest state. The id is still taken from sheetItem when the update is made. A failed update does not block the ones after it, because each reply carries the whole item anyway.

After each reply, the shared showResult redraws on success and then calls onRequestFinished. If no save is waiting, nothing else happens. If a save is waiting and the reply failed, the save is dropped, the button is enabled again and a toast says the item was not saved. The dialog stays open so the user can retry. If the reply succeeded and nothing else is running or queued, the save completes. A reply that finishes one request while the next update is still queued finds the queue non-empty, so the save does not complete early. While a save is waiting, the Save button is disabled so repeated taps do nothing. The positive button is fetched from the dialog only if the dialog exists.

Cancel or Back while a save is waiting must not lead to a save later, when the last reply arrives. Overriding onDismiss to clear savePending covers every path that closes the dialog. When completeSave itself dismisses, the flag is already false, so nothing runs twice. completeSave keeps the old wording and behaviour: the same "数据不完整，提交失败" toast when sheetItem is null, and the callback deciding whether to close. It now checks getDialog for null, because it can run from a reply rather than a click.

Some edge cases remain. If Save is tapped with no item and nothing running, the result is the same toast as before. If an addItem or loadItem request is still running, the save waits and then hands over the item that arrives. The goods code field is not flushed. A typed code starts the finder rather than a plain update, so it stays on its own focus path. The later focus-loss listeners still work as before. After a flush, sheetItem already holds the typed value, so when the price field eventually loses focus, syncPrice finds no change and does not post it a second time.

The tests should pin down four behaviours. A price typed without leaving the field is posted as salPrice and is what the callback receives. The callback runs only after the reply, not inside the click. A failed update leaves the dialog open with the button enabled. Two updates made in quick succession are sent one after the other. The existing dialog test that adds "G001" at "100" probably has to let the price reply arrive before it checks the saved item.

For callers, SaveCallback and setSaveCallback keep their signatures. The only difference EcSheetFragment sees is that onSave may now run a moment after the click, once the server has answered, and with the server's copy of the item.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,6 +126,24 @@
 
     Goods sheetItem; // 明细商品数据
     boolean loading; // 是否正在加载数据
+
+    /**
+     * Updates waiting to be posted; they are sent one at a time so replies are applied in order.
+     */
+    private final LinkedList<Map<String, String>> updateQueue = new LinkedList<>();
+    /**
+     * True while a queued update is being sent.
+     */
+    private boolean updating;
+    /**
+     * Number of requests sent and not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * Set when Save is pressed while requests are still running; the save completes once the
+     * last one answers.
+     */
+    private boolean savePending;
 
     /**
      * When the goods code field loses focus, a search only runs if the typed code differs from the
@@ -307,27 +327,31 @@
     };
 
     /**
-     * Syncs pending edits, then redraws, so the item handed to the callback matches what is shown.
+     * Takes the value of the field that still has focus, posts whatever changed and redraws; the
+     * item reaches the callback only once every request has answered, so it matches the server.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            syncQuantity();
-            fillFields();
-            if (sheetItem == null) {
-                Toast.makeText(getActivity(), "数据不完整，提交失败", Toast.LENGTH_SHORT).show();
+            flushEdits();
+            if (isBusy()) {
+                // The save finishes in onRequestFinished when the last reply arrives.
+                savePending = true;
+                setSaveEnabled(false);
             } else {
-                // With no callback the dialog closes on save.
-                boolean dismiss = true;
-                if (saveCallback != null) {
-                    dismiss = saveCallback.onSave(sheetItem);
-                }
-                if (dismiss) {
-                    getDialog().dismiss();
-                }
+                completeSave();
             }
         }
     };
+
+    /**
+     * A dialog closed by Cancel or Back while a save waits must not save when the replies arrive.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        savePending = false;
+        super.onDismiss(dialog);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -663,6 +687,96 @@
             changed = sheetItem.discount.compareTo(oldDiscount) != 0;
         }
         return changed;
+    }
+
+    /**
+     * Takes the value of the field that still has focus, since its focus listener has not run
+     * yet, stores it and posts whatever changed, then redraws the views.
+     */
+    private void flushEdits() {
+        BigDecimal oldQuantity = sheetItem == null ? null : sheetItem.balanceQty;
+        boolean pricesChanged = false;
+        if (txtPrice.hasFocus()) {
+            pricesChanged = syncPrice();
+        } else if (txtDiscount.hasFocus()) {
+            pricesChanged = syncDiscount();
+        }
+        syncQuantity();
+        boolean quantityChanged = sheetItem != null && sheetItem.balanceQty.compareTo(oldQuantity) != 0;
+        fillFields();
+        if (sheetItem == null) {
+            return;
+        }
+        if (pricesChanged) {
+            updatePrices(sheetItem.salePrice, sheetItem.discount);
+        }
+        // Like leaving the quantity input, a changed quantity is posted as the item's only
+        // colour/size row.
+        if (quantityChanged && sheetItem.sheetItems != null && sheetItem.sheetItems.length == 1) {
+            updateItem(sheetItem.sheetItems[0]);
+        }
+    }
+
+    /**
+     * Hands the current item to the callback; with no callback, or when it returns true, the
+     * dialog closes.
+     */
+    private void completeSave() {
+        if (sheetItem == null) {
+            Toast.makeText(getActivity(), "数据不完整，提交失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // With no callback the dialog closes on save.
+            boolean dismiss = true;
+            if (saveCallback != null) {
+                dismiss = saveCallback.onSave(sheetItem);
+            }
+            // The save may finish after a reply, so the dialog is checked before it is closed.
+            Dialog dialog = getDialog();
+            if (dismiss && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 是否有未完成的请求
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0 || !updateQueue.isEmpty();
+    }
+
+    /**
+     * Called after every reply; completes a waiting save once nothing is left running, or drops it
+     * when a reply failed.
+     */
+    private void onRequestFinished(boolean response) {
+        if (!savePending) {
+            return;
+        }
+        if (!response) {
+            // The server's item is uncertain after a failure, so the dialog stays open for
+            // another try.
+            savePending = false;
+            setSaveEnabled(true);
+            Toast.makeText(getActivity(), "明细更新失败，未保存", Toast.LENGTH_SHORT).show();
+        } else if (!isBusy()) {
+            savePending = false;
+            setSaveEnabled(true);
+            completeSave();
+        }
+    }
+
+    /**
+     * 设置保存按钮是否可用
+     */
+    private void setSaveEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -839,11 +953,36 @@
         if (!data.containsKey("id")) {
             data.put("id", Integer.toString(sheetItem.itemId));
         }
+        // Updates are sent one at a time in the order they were made, so a slower reply can never
+        // overwrite sheetItem with an older state.
+        updateQueue.add(data);
+        if (!updating) {
+            postNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued update; its reply sends the next one, until the queue is empty.
+     */
+    private void postNextUpdate() {
+        Map<String, String> data = updateQueue.poll();
+        if (data == null) {
+            updating = false;
+            return;
+        }
+        updating = true;
         new ApiRequestTask() {
             @Override
             protected boolean parseResponse(JSONObject jsonResult) throws JSONException {
                 applyResponse(jsonResult);
                 return true;
+            }
+
+            @Override
+            protected void showResult(Boolean response) {
+                super.showResult(response);
+                // A failed update does not stop the rest, since each reply carries the whole item.
+                postNextUpdate();
             }
         }.execute(HttpHelper.postRequest("EcSheet/UpdateItems", data));
     }
@@ -867,13 +1006,16 @@
 
     /**
      * Shared request task: it treats a non-empty "msg" as an error, otherwise lets parseResponse
-     * handle the reply, and redraws the fields on success.
+     * handle the reply, and redraws the fields on success. Each task counts as pending until its
+     * reply is shown.
      */
     class ApiRequestTask extends ProgressTask {
         public ApiRequestTask() {
             super(getActivity());
 
             responseType = 1;
+            // Counted from creation, since every task is executed as soon as it is built.
+            pendingRequests++;
         }
 
         @Override
@@ -910,10 +1052,12 @@
         @Override
         protected void showResult(Boolean response) {
             super.showResult(response);
+            pendingRequests--;
             // Subclasses call this first, so fillFields has run before they move focus.
             if (response) {
                 fillFields();
             }
+            onRequestFinished(response);
         }
     }
 }
